When the play level screen is opened without a song id, or with an id that is not in the song list, it falls back to showing the first song's title and author. The three play buttons still start the game with the unrecognised id, so the game gets a song that does not match the one on screen. An intent with no extras at all crashes the screen outright. The game should always start with the song that is displayed. If there are no songs at all, the screen should close instead of crashing.

Today onCreate reads the song id with getIntent().getExtras() followed by extras.getInt(KEY_SONG_ID). It keeps the result in the final local songId. It then searches song_ids for that value to find songIndex. songIndex picks the title and author out of song_names and song_authors. If the search finds nothing, songIndex stays at 0, and the screen shows the first song, as the comment says. The three click listeners do not use songIndex, though. Each puts the raw songId into the intent for GameActivity. So the fallback only affects the labels. The game is started with an id that the search just showed is not a known song.

Take song_ids holding 10, 11, 12, and an intent that carries no KEY_SONG_ID. getInt returns 0 and the loop matches nothing. The screen shows the title and author at position 0, the song with id 10. Pressing any button starts GameActivity with KEY_SONG_ID 0. After the fix the same intent still shows song 10, and the buttons start the game with id 10. With an intent carrying 11, the loop stops at index 1, the labels show that song, and the game gets 11 in both versions. Known ids behave as before.

There are two more ways in which the start of onCreate breaks. getExtras() returns null when the intent has no extras, so extras.getInt throws before anything is shown. I read the id with getIntent().getIntExtra(KEY_SONG_ID, 0) instead. It gives the same 0 default when the key is absent and also covers an intent with no bundle. The second case is an empty song_ids array. It leaves songIndex at 0, which then indexes arrays with no element 0 and fails. There is no song to fall back to, so I call finish() and return before touching the name arrays. That is new outward behaviour, and it replaces a crash.

To make the game follow the screen, I keep the incoming value as requestedId. After the search, songId becomes songIds[songIndex], the id of the song whose title and author are shown. It stays a final local, so the anonymous listeners can still capture it. The comment above the search now says that an unknown id falls back to the first song and that the game is started with that song's id. The old comment at the read, about Bundle.getInt, no longer describes the code, so it is rewritten for getIntExtra.

I could instead finish the activity whenever the id is unknown. But the existing comment documents the fallback to the first song as intended, and I keep that. The only problem is that the fallback does not reach the game. Another option is to keep the raw id and fix each listener separately. That leaves three copies of the same intent building, where the same mistake can come back.

So I also move the shared part of the three listeners into one private method, newGameIntent. It takes the song id, the wait flag, the speed as a double and the note time as a long. It builds the GameActivity intent and puts those four extras in. The song id then goes into the intent in one place only. Each listener keeps its own KEY_PLAY_LEVEL put and its startActivity call, so the PLAY_LEVEL constants are passed exactly as before, whatever their type. The comment about the double speed extra and the long note time extra moves onto the new method, where the puts now are. Because the parameters are declared double and long, putExtra resolves to the same overloads as the literals 0.5, 1.0, 300L and 200L did, and GameActivity's getters keep matching.

The settings of each level stay as they were. The first button still passes true, 0.5 and 300L with PLAY_LEVEL_SLOWER. The second passes true, 1.0 and 200L with PLAY_LEVEL_WAIT. The third passes false, 1.0 and 200L with PLAY_LEVEL_NO_WAIT. The test of the screen that opens this one only reads KEY_SONG_ID back from the intent that screen builds. Nothing changes for it, because this screen still reads the same key with the same default of 0.

A test should start this activity with an id that is not in song_ids, press each button, and check that the started intent's KEY_SONG_ID equals the first entry of song_ids, not the id that was passed in. A second case should start it with no extras at all and expect the same result instead of a crash. A third should pass a valid id and check that it comes through unchanged, together with the wait flag, speed, note time and play level of each button.

@@ -26,21 +26,27 @@
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
-      Bundle extras = getIntent().getExtras();
-      // Bundle.getInt returns 0 if KEY_SONG_ID was not put by the caller.
-      final int songId = extras.getInt(PianoMasterActivity.KEY_SONG_ID);
+      // getIntExtra returns 0 if KEY_SONG_ID was not put by the caller, even when the intent
+      // carries no extras at all.
+      int requestedId = getIntent().getIntExtra(PianoMasterActivity.KEY_SONG_ID, 0);
       
       // The id's position in song_ids indexes song_names and song_authors, so the three resource
       // arrays must stay aligned. An id not in the list leaves songIndex at 0 and shows the first
-      // song.
+      // song; the game is then started with that song's id, so what is played matches what is
+      // shown. Without any song there is nothing to show or play.
       int []songIds = getResources().getIntArray(R.array.song_ids);
+      if(songIds.length == 0) {
+    	  finish();
+    	  return;
+      }
       int songIndex = 0;
       for(int i = 0; i < songIds.length; i++) {
-    	  if(songIds[i] == songId) {
+    	  if(songIds[i] == requestedId) {
     		  songIndex = i;
     		  break;
     	  }
       }
+      final int songId = songIds[songIndex];
       
       TextView txtTitle = findViewById(R.id.txtTitle);
       txtTitle.setText(getResources().getStringArray(R.array.song_names)[songIndex]);
@@ -54,13 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(PlayLevelSelectionActivity.this, GameActivity.class);
-				i.putExtra(PianoMasterActivity.KEY_SONG_ID, songId);
-				i.putExtra(PianoMasterActivity.KEY_WAIT_KEY_PRESS, true);
-				// The speed is stored as a double extra and the note time as a long extra, so the
-				// reader must use the matching getters.
-				i.putExtra(PianoMasterActivity.KEY_SONG_SPEED, 0.5);
-				i.putExtra(PianoMasterActivity.KEY_NOTE_TIME, 300L);
+				Intent i = newGameIntent(songId, true, 0.5, 300L);
 				i.putExtra(PianoMasterActivity.KEY_PLAY_LEVEL, PianoMasterActivity.PLAY_LEVEL_SLOWER);
 				PlayLevelSelectionActivity.this.startActivity(i);
 			}
@@ -71,11 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(PlayLevelSelectionActivity.this, GameActivity.class);
-				i.putExtra(PianoMasterActivity.KEY_SONG_ID, songId);
-				i.putExtra(PianoMasterActivity.KEY_WAIT_KEY_PRESS, true);
-				i.putExtra(PianoMasterActivity.KEY_SONG_SPEED, 1.0);
-				i.putExtra(PianoMasterActivity.KEY_NOTE_TIME, 200L);
+				Intent i = newGameIntent(songId, true, 1.0, 200L);
 				i.putExtra(PianoMasterActivity.KEY_PLAY_LEVEL, PianoMasterActivity.PLAY_LEVEL_WAIT);
 				PlayLevelSelectionActivity.this.startActivity(i);
 			}
@@ -86,15 +82,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(PlayLevelSelectionActivity.this, GameActivity.class);
-				i.putExtra(PianoMasterActivity.KEY_SONG_ID, songId);
-				i.putExtra(PianoMasterActivity.KEY_WAIT_KEY_PRESS, false);
-				i.putExtra(PianoMasterActivity.KEY_SONG_SPEED, 1.0);
-				i.putExtra(PianoMasterActivity.KEY_NOTE_TIME, 200L);
+				Intent i = newGameIntent(songId, false, 1.0, 200L);
 				i.putExtra(PianoMasterActivity.KEY_PLAY_LEVEL, PianoMasterActivity.PLAY_LEVEL_NO_WAIT);
 				PlayLevelSelectionActivity.this.startActivity(i);
 			}
       });
       
 	}
+	
+	/*
+	 * Builds the intent that starts GameActivity for the given song. The speed is stored as a
+	 * double extra and the note time as a long extra, so the reader must use the matching getters.
+	 */
+	private Intent newGameIntent(int songId, boolean waitKeyPress, double speed, long noteTime) {
+		Intent i = new Intent(this, GameActivity.class);
+		i.putExtra(PianoMasterActivity.KEY_SONG_ID, songId);
+		i.putExtra(PianoMasterActivity.KEY_WAIT_KEY_PRESS, waitKeyPress);
+		i.putExtra(PianoMasterActivity.KEY_SONG_SPEED, speed);
+		i.putExtra(PianoMasterActivity.KEY_NOTE_TIME, noteTime);
+		return i;
+	}
 }
